Both public methods here repeat the same "run inline on the main thread, otherwise post to the main handler" branching, and each writes its body twice. For the dispatch the argument array is spelled out twice, and a comment warns that any reordering must be made in both copies. Collapse the duplication so each body exists once, with event delivery and BI reports behaving exactly as they do today.

Today `dispatchFullScreenVideo` checks `MainThreadChecker.isMainThread()`. On the main thread it calls `ObvaDexDispatcher.dispatcher` with a nine-element array at once. On any other thread it posts a `Runnable` to `SdkConfig.getInstance().mainHandler` that builds the same array again. `reportFullScreenVideoExposure` uses the same pattern. The null check on `obvaDexAD` and the `BiReporter.report` call with the "BI上报:" + adProvider + "全屏视频" name appear once in the inline branch and once inside the posted `Runnable`. So there are two copies of the thread-routing logic and two copies of each body. The Javadoc has to warn readers to mirror any change to the array in both branches, and that is the clearest sign the layout invites drift.

I plan to add one private static helper that takes a `Runnable`. It calls `run()` directly when `MainThreadChecker.isMainThread()` is true and otherwise hands it to `mainHandler.post`. Each public method then builds a single `Runnable` and passes it to the helper. For the dispatch I build the argument array once, as a final local, and the runnable only passes it to the dispatcher. All the parameters are already final, so building the array early or late gives the same contents. I keep the helper private and static because it is an implementation detail, and subclasses such as the loader only call the two public methods and implement `excute`. I am not going to fold the BI name building or the dispatch into a shared generic method. The two bodies do different things, and the duplication that causes trouble is the thread routing plus the repeated bodies, not those calls.

The edge cases are ordering and timing. In the report, `getPositionid()` must still be read inside the runnable. Off the main thread it is then read when the message runs, as it is now, so the existing comment stays true once I reword it to say that it applies off the main thread. The null check also stays inside the runnable. As before, a null `obvaDexAD` off the main thread still posts a message that does nothing, and on the main thread it still reports nothing. The Javadoc sentence about mirroring the array in both branches becomes false and must be replaced with one that says the array is built once. The class header comment stays accurate.

Take the example `dispatchFullScreenVideo(activity, "radac", obvaDexAD, currentData, "", "", posType, extraInfo)` called on the main thread. Today the dispatcher receives {activity, "radac", obvaDexAD, currentData, "", "", posType, extraInfo, 3} synchronously. With the helper, `task.run()` runs inline and delivers the identical array before the call returns. Now take `reportFullScreenVideoExposure("快手", posType, null, "rade", message)` called from a worker thread. Both versions post one message and report nothing when it runs.

A test should pin down that on the main thread the dispatcher and the reporter are invoked before the method returns. It should also check that off the main thread nothing is delivered until the handler runs, and that the dispatched array still ends with the type code 3 in the same positions.

@@ -26,22 +26,19 @@
 
     /**
      * The positional array is context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag,
-     * extraInfo, then the type code. Any reordering must be mirrored in both branches.
+     * extraInfo, then the type code. The array is built once and used whichever thread delivers it.
      */
     public void dispatchFullScreenVideo(final Context context, final String eventType, final ObvaDexAD obvaDexAD,
                                         final NewAdInfo.DataBean bean, final String errorCode,
                                         final String errorMsg, final String sourceTag, final String extraInfo) {
         // the last element is the type code for full screen video ads
-        if (MainThreadChecker.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 3});
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 3});
-                }
-            });
-        }
+        final Object[] args = new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 3};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(AdEventReceiver.class, args);
+            }
+        });
     }
 
     /**
@@ -51,23 +48,27 @@
                                              final ObvaDexAD obvaDexAD, final String event, final String msg) {
         // Skipped entirely when obvaDexAD is null. Otherwise the event name is "BI上报:" + adProvider
         // + "全屏视频", for example "BI上报:X全屏视频" for provider "X".
+        // Off the main thread the Runnable captures the final parameters, so the report uses the
+        // values passed in, but getPositionid() is read only when the message runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != obvaDexAD) {
+                    BiReporter.report("BI上报:" + adProvider + "全屏视频", adChannel,
+                            obvaDexAD.getPositionid(), event, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline on the main thread, otherwise posts it to SdkConfig's mainHandler.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (MainThreadChecker.isMainThread()) {
-            if (null != obvaDexAD) {
-                BiReporter.report("BI上报:" + adProvider + "全屏视频", adChannel,
-                        obvaDexAD.getPositionid(), event, msg);
-            }
+            task.run();
         } else {
-            // The Runnable captures the final parameters, so the report uses the values passed in,
-            // but getPositionid() is read only when the message runs.
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != obvaDexAD) {
-                        BiReporter.report("BI上报:" + adProvider + "全屏视频", adChannel,
-                                obvaDexAD.getPositionid(), event, msg);
-                    }
-                }
-            });
+            SdkConfig.getInstance().mainHandler.post(task);
         }
     }
 
